The buy screen forgets which payment option the user picked. If the user chooses the second option and the system then recreates the screen, the first option is checked again, and pressing buy uses a payment type the user did not choose. The chosen option should still be selected after the screen is rebuilt, with the first one as the default on a fresh visit. The two options are also spelled out by hand throughout the screen, which makes them easy to get out of step; each should be described in one place. Everything else about choosing and buying stays as it is.

The screen keeps the selected option in payType, which starts at 1. Its own comment says that setGoodInfo sets it back to 1 each time the views are filled, and the code does exactly that: after writing the prices, setGoodInfo calls onClick with option1Layout as if the user had tapped the first row. On a first visit that is a reasonable way to get a default. On any later filling of the views it silently discards a choice the user has already made.

This matters more than a lost scroll position because payType is what the buy button hands to actionBuyTradeGood. Someone who picked the row with type 3, rotated the device or came back after the process was reclaimed, and pressed buy without looking at the check icons would start a purchase with type 1. The screen does show the reset, but nothing draws attention to it.

There are two separate causes. The first is the forced click in setGoodInfo, which overwrites the field even when the same fragment object simply gets its views filled again. The second is that a recreated fragment is a new object whose payType begins at 1, and the value is never put in the saved state. Curing only one leaves the other, so I need both: a fill that respects the field, and a field that survives recreation.

The second half of the work is how the options are written down. Each one is three fields, three findViewById calls, a listener registration, a price assignment and a case in onClick. Within each case the row being chosen and the row being left are both set by hand, so the layout1 and layout3 branches are mirror images. A third option would need a new branch plus two extra lines in each existing one, and a forgotten line would leave two rows checked at once.

The duplication also gets in the way of the fix itself. To show a restored type 3, setGoodInfo would have to decide which layout to pass to onClick, which is another hand-written mapping from pay type to views. I would rather hold that mapping once. A small private nested class, PayOption, carries the pay type together with its row layout, price view and check icon, and knows how to show itself selected or not. The fragment keeps a list of them in payOptions.

With the list in place, selecting becomes a single loop in selectPayOption: the option whose type matches is shown as selected, every other one as not, and payType is stored. Exclusivity then follows from the loop and no longer depends on each branch remembering to clear its neighbour. Both setGoodInfo and onClick go through that method, so filling the views and tapping a row cannot drift apart.

I considered a RadioGroup, the platform's usual answer to an exclusive choice. It would mean changing the layout resource, because each row here is a LinearLayout with a separate price text and check image, and the look would probably change with it. A list over the existing views gives the same guarantee and leaves the layout alone. An enum for the pay types is another possibility, but these are plain integers passed on to the purchase call, and wrapping them adds conversions without making anything clearer.

For persistence I write payType in onSaveInstanceState and read it back in onCreate. Reading it while the views are being set up would also be possible, but onCreate has one advantage: a fragment that is restored without its views being built, for instance while it sits under another one, still has the right value in the field when the state is saved a second time. If the value were read only during view setup, that second save would write the default 1 over the remembered 3. Nothing in onCreate touches a view, so the views being absent at that point is harmless.

Take a good priced "12.00" where the user taps layout3. Today payType becomes 3, the third row shows "-12.00" with ic_checked, and the first row's price is gone. After recreation the present code starts with payType at 1 and clicks option1Layout, so the first row shows "-12.00" with the checked icon and a tap on btn_buy passes 1. With the new code the saved state holds 3, onCreate restores it, setGoodInfo selects type 3, and the same tap passes 3.

On a fresh visit there is no saved state, so payType keeps its initial 1 and selectPayOption marks the first row: its price is VISIBLE, the other is GONE, and the icons are ic_checked and ic_unchecked. That is the same picture the simulated click produces now. The buyer's two entry points, newInstance and newInstanceWithBuyAgain, keep their signatures, so the good detail screens that open this one need no change.

Views may be bound more than once on the same object, so bindViews has to empty the list before adding to it. Otherwise a second pass would leave stale rows from the old view tree beside the new ones, and setGoodInfo would write prices into both. The stored choice lives in payType and not in the PayOption objects, so clearing the list loses nothing.

In onClick the buy button keeps its own branch, including the warning when payType is 0. That branch is hardly reachable, since a choice is always made when the views are filled, but it costs nothing and removing it is not part of this. Row taps are matched by comparing the clicked view with each option's layout, so a view that is neither the button nor a row still does nothing, as with the switch. I also considered falling back when a restored type matches no row. The only writer of that value is this screen, and it only ever holds 1 or 3, so I leave that out; withdrawing an option later would be the moment to add it.

The selection is the only thing I save. The order number in outTradeNo belongs to a payment that is under way, and restoring that sensibly would need the payment callbacks to be reattached as well, which is a different problem. The comment on payType does need correcting, because it describes the reset that goes away.

A test should choose layout3, recreate the activity, and check that the type 3 price is visible, the type 1 price is gone, and pressing buy asks for type 3. A second should open the screen fresh and find type 1 selected. A third should tap back and forth between the rows and confirm that exactly one price is visible after each tap, since that is the rule the loop now carries. Recreating twice in a row, with the screen covered in between, would pin down the reason for reading the value in onCreate.

@@ -31,8 +31,15 @@
 import com.sy277.app.core.util.ToastUtils;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditTransactionBuyFragment extends BaseFragment<AuditTransactionViewModel>
         implements View.OnClickListener {
+    /**
+     * Saved state key of the selected pay type, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
     /**
      * Passed to buyTradeGood as the good being bought; null if the fragment was created without
      * arguments.
@@ -46,12 +53,10 @@
     private TextView goodsTitleView;
     private TextView gameNameView;
     private TextView priceView;
-    private LinearLayout option1Layout;
-    private TextView option1PriceView;
-    private ImageView option1CheckView;
-    private LinearLayout option3Layout;
-    private TextView option3PriceView;
-    private ImageView option3CheckView;
+    /**
+     * The payment options in display order, filled by bindViews.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
     private TextView agreementView;
     private Button buyButton;
     /**
@@ -60,8 +65,8 @@
      */
     private String outTradeNo;
     /**
-     * The selected option, 1 or 3, set by clicking layout1 or layout3; setGoodInfo sets it back to
-     * 1 each time the views are filled.
+     * The pay type of the selected option, 1 or 3, set by clicking layout1 or layout3; kept in the
+     * saved state, so that a recreated screen shows the same choice.
      */
     private int payType = 1;
 
@@ -132,12 +137,10 @@
         this.goodsTitleView = this.findViewById(R.id.tv_good_title);
         this.gameNameView = this.findViewById(R.id.texture_tag);
         this.priceView = this.findViewById(R.id.tv_price);
-        this.option1Layout = this.findViewById(R.id.layout1);
-        this.option1PriceView = this.findViewById(R.id.tv_price1);
-        this.option1CheckView = this.findViewById(R.id.sy_pay_checked1);
-        this.option3Layout = this.findViewById(R.id.layout3);
-        this.option3PriceView = this.findViewById(R.id.tv_price3);
-        this.option3CheckView = this.findViewById(R.id.sy_pay_checked3);
+        // Emptied first, so that binding again leaves no rows of an earlier view tree behind.
+        this.payOptions.clear();
+        this.addPayOption(1, R.id.layout1, R.id.tv_price1, R.id.sy_pay_checked1);
+        this.addPayOption(3, R.id.layout3, R.id.tv_price3, R.id.sy_pay_checked3);
         this.agreementView = this.findViewById(R.id.tv_agree);
         this.buyButton = this.findViewById(R.id.btn_buy);
         this.setLayoutViews();
@@ -155,10 +158,18 @@
         this.gameNameView.setBackground(drawable);
     }
 
+    private void addPayOption(int payType, int layoutId, int priceViewId, int checkViewId) {
+        LinearLayout layout = this.findViewById(layoutId);
+        TextView optionPriceView = this.findViewById(priceViewId);
+        ImageView checkView = this.findViewById(checkViewId);
+        this.payOptions.add(new PayOption(payType, layout, optionPriceView, checkView));
+    }
+
     private void setListeners() {
-        // The fragment handles all three clicks itself; onClick tells them apart by view id.
-        this.option1Layout.setOnClickListener(this);
-        this.option3Layout.setOnClickListener(this);
+        // The fragment handles all clicks itself; onClick tells the button and the rows apart.
+        for (PayOption option : this.payOptions) {
+            option.layout.setOnClickListener(this);
+        }
         this.buyButton.setOnClickListener(this);
     }
 
@@ -174,40 +185,40 @@
         this.priceView.setText(this.goodsPrice);
         // Both option rows show the same price with a leading minus, e.g. "12.00" becomes
         // "-12.00".
-        this.option3PriceView.setText("-" + this.goodsPrice);
-        this.option1PriceView.setText("-" + this.goodsPrice);
-        // Calling onClick directly selects option 1 on first display: its price shows, its check
-        // icon is set and payType becomes 1.
-        this.onClick(this.option1Layout);
+        for (PayOption option : this.payOptions) {
+            option.priceView.setText("-" + this.goodsPrice);
+        }
+        // Shows the choice held in payType: 1 on a first display, the restored one after the
+        // screen was recreated.
+        this.selectPayOption(this.payType);
+    }
+
+    private void selectPayOption(int payType) {
+        // The options are exclusive: the matching one is selected and every other one is not.
+        for (PayOption option : this.payOptions) {
+            option.setSelected(option.payType == payType);
+        }
+        this.payType = payType;
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three handled below fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.btn_buy:
-                if (this.payType == 0) {
-                    ToastUtils.warning(this._mActivity, this.getS(R.string.good_please_choose_a_payment_method));
-                    return;
-                }
-
-                this.actionBuyTradeGood(this.payType);
-                break;
-            case R.id.layout1:
-                // The two options are exclusive: choosing one shows its price and checked icon and
-                // hides or unchecks the other.
-                this.option1PriceView.setVisibility(View.VISIBLE);
-                this.option3PriceView.setVisibility(View.GONE);
-                this.option1CheckView.setImageResource(R.mipmap.ic_checked);
-                this.option3CheckView.setImageResource(R.mipmap.ic_unchecked);
-                this.payType = 1;
-                break;
-            case R.id.layout3:
-                this.option1PriceView.setVisibility(View.GONE);
-                this.option3PriceView.setVisibility(View.VISIBLE);
-                this.option1CheckView.setImageResource(R.mipmap.ic_unchecked);
-                this.option3CheckView.setImageResource(R.mipmap.ic_checked);
-                this.payType = 3;
+        if (view.getId() == R.id.btn_buy) {
+            if (this.payType == 0) {
+                ToastUtils.warning(this._mActivity, this.getS(R.string.good_please_choose_a_payment_method));
+                return;
+            }
+
+            this.actionBuyTradeGood(this.payType);
+            return;
+        }
+
+        // A view that is no option row matches nothing here and is ignored.
+        for (PayOption option : this.payOptions) {
+            if (option.layout == view) {
+                this.selectPayOption(option.payType);
+                return;
+            }
         }
 
     }
@@ -297,4 +308,43 @@
     public int getContentResId() {
         return R.id.fl_content;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the choice also survives being saved again
+        // before any view was built.
+        if (savedInstanceState != null) {
+            this.payType = savedInstanceState.getInt(STATE_PAY_TYPE, this.payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, this.payType);
+    }
+
+    /**
+     * One row of the payment choice: its pay type and the views that show it.
+     */
+    private static class PayOption {
+        private final int payType;
+        private final LinearLayout layout;
+        private final TextView priceView;
+        private final ImageView checkView;
+
+        private PayOption(int payType, LinearLayout layout, TextView priceView, ImageView checkView) {
+            this.payType = payType;
+            this.layout = layout;
+            this.priceView = priceView;
+            this.checkView = checkView;
+        }
+
+        private void setSelected(boolean selected) {
+            // Only the selected row shows its price and the checked icon.
+            this.priceView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.checkView.setImageResource(selected ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        }
+    }
 }
